The dress-up screen forgets the figure whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming the app in the background. The body is re-rolled at random, every hand, foot, chest and leg choice falls back to what the layout shows, and the option panel jumps back to the body section. A child who has spent a while dressing the figure loses it all at once. The screen should come back exactly as it was: the same option on every layer, the same markers, and the same open panel.

Today every option handler, such as mao3 or peito4, plays the click and then writes two drawables straight into a layer ImageView and its marker icon. Nothing else records which option is showing. The ir_* handlers hide all panels and make one of them visible, and again nothing records which panel that was. At the end of onCreate, randomizeMainImage always runs and picks a body through a ten-case switch.

That is fine for a screen that lives once, but an activity is rebuilt from scratch on a configuration change or after process death. An image set with setImageResource is not part of ImageView's saved view state, and panel visibility is not saved either. The rebuilt screen therefore runs onCreate as if it were new. The body panel is shown again, the layers keep whatever the inflated layout gives them, and randomizeMainImage rolls a fresh body. No part of the previous figure survives.

For example, suppose the body is cn_mod1_3, the user taps peito4 and then opens the foot panel with ir_pe. After a rotation, s_corpo is the open panel again. The chest layer shows the layout's default instead of cn_mod4_4, and icn_peito4 is no longer marked. If nextInt returns 6 this time, the body becomes cn_mod1_7 with icn_corpo7.

What I want is a small amount of state that fully describes the figure: one option number per layer and the index of the open panel. That state is written in onSaveInstanceState and read back in onCreate. I will number the layers body, hand, foot, chest and leg, from 0 to 4, because that is the order the fields and panels are already declared in. An array of five ints holds the last option per layer, with 0 meaning the layer has not been touched yet.

I am storing option numbers rather than the drawable resource ids. Resource ids are build artefacts. A number from 1 to 10 is what the handler names already encode, it is trivially checked against a bound, and it cannot point at a resource that no longer exists.

Turning a number back into images needs a lookup. I will keep two static tables, indexed as layer then option minus one: one holds the layer image and the other the marker icon. Row 0 runs from cn_mod1_1 to cn_mod1_10. The other rows run through cn_mod2, cn_mod3, cn_mod4 and cn_mod5 from 1 to 9, with nada as option 10, matching what mao10, pe10, peito10 and perna10 set. The icon rows run icn_corpo1 to icn_perna10.

With the tables in place, randomizeMainImage no longer needs its switch. It becomes a roll of nextInt(10) + 1 followed by applying that body option, which also records the choice. The comment about the never-taken default branch has to go, because no default branch remains. The example in that comment still holds: 4 becomes 5, which shows cn_mod1_5 with icn_corpo5.

The helper that applies an option from the tables plays no sound, because it serves the random body and the restore, not taps. For the fifty tap handlers I considered routing each one through that helper, but I prefer to leave their bodies intact. They are the names the layout's click attributes bind to, and the test drives them through the UI; for example, it opens the foot tab and taps option 4. Keeping their sound and their two literal setImageResource calls and having each one also record its number in chosenOptions is the least disruptive form. The cost is that each pair now exists in two places, the handler and the table, so a test should pin down that they agree.

Panel tracking goes through a private showSection that hides all sections, makes the requested panel visible and remembers the index. All five ir_* handlers call it after their clique3 sound, so their behaviour is the same as before. The initial panel in onCreate also goes through it. A fresh launch still opens s_corpo, because the default section is the body.

Order matters in onCreate. The saved bundle is read at the point where the opening panel used to be set. The views are bound by then, so showSection can open the saved panel immediately. Saved options are applied at the very end, where randomizeMainImage used to run, and both applyOption and randomizeMainImage only touch views bound earlier. The random body now runs only when no body option was restored. On a fresh launch savedInstanceState is null, nothing is restored, the body is 0 and is rolled exactly as before. After any create, the body is therefore always non-zero, which is why a recreation brings back the same body rather than a new one.

For edge cases: layers still at 0 are skipped during the restore, so they keep the layout's image just as they would on a fresh screen. A saved array of the wrong length is ignored completely. Any entry outside 1 to the row length is skipped, and a missing section key falls back to the body panel. A section index outside the five layers is not expected, because the only writers are showSection calls with the named constants.

The class header says onCreate picks a random body image. That stays true for a fresh screen, but after a recreation it restores instead, so I will amend that sentence. The comment above the old randomizeMainImage call in onCreate also needs rewording, because that spot now restores first and rolls only when needed.

Under the new code, the earlier example saves options of 3, 0, 0, 4, 0 and section 2. The rebuilt screen opens s_pe and sets cn_mod1_3 with icn_corpo3 and cn_mod4_4 with icn_peito4. The hand, foot and leg layers keep their layout images, and no random roll happens. A fresh launch where nextInt returns 4 still shows cn_mod1_5 and records body option 5, so a later rotation keeps that body.

A test should choose a body, a chest option and a foot panel, recreate the activity, and check that the same panel is open and the same drawables are set. It should also check that the body is not re-rolled and that an untouched layer still shows its layout image. A second check should tap each option handler and compare what it sets with the table entry for its layer and number, so the two copies of each pair cannot drift apart.

@@ -4,7 +4,8 @@
  * panel is visible. Each option handler plays a click, then sets that layer's image and the icon
  * that marks the current choice. onCreate counts launches, reads a stored flag that decides
  * whether a top banner and an interstitial are loaded, binds the views, starts looping music when
- * the stored audio mode is 2, and picks a random body image. Back and voltar both go through
+ * the stored audio mode is 2, and picks a random body image, or after a recreation restores the
+ * options and the open panel saved by onSaveInstanceState. Back and voltar both go through
  * exitScreen, which finishes the screen directly or after the interstitial closes; onPause,
  * onResume and onDestroy manage the music, banner and view teardown.
  */
@@ -82,6 +83,37 @@
 	private AdView bannerAd;
 	
 	/**
+	 * Layer indexes shared by the option tables, chosenOptions and the section panels, in the
+	 * order body, hand, foot, chest, leg.
+	 */
+	private static final int CORPO = 0, MAO = 1, PE = 2, PEITO = 3, PERNA = 4;
+	private static final String STATE_OPTIONS = "chosenOptions", STATE_SECTION = "visibleSection";
+	/**
+	 * Option N of a layer is entry N - 1 of its row: the image set on the layer and the icon that
+	 * marks it. These are the same pairs the option handlers set.
+	 */
+	private static final int[][] LAYER_IMAGES = {
+		{ R.drawable.cn_mod1_1, R.drawable.cn_mod1_2, R.drawable.cn_mod1_3, R.drawable.cn_mod1_4, R.drawable.cn_mod1_5, R.drawable.cn_mod1_6, R.drawable.cn_mod1_7, R.drawable.cn_mod1_8, R.drawable.cn_mod1_9, R.drawable.cn_mod1_10 },
+		{ R.drawable.cn_mod2_1, R.drawable.cn_mod2_2, R.drawable.cn_mod2_3, R.drawable.cn_mod2_4, R.drawable.cn_mod2_5, R.drawable.cn_mod2_6, R.drawable.cn_mod2_7, R.drawable.cn_mod2_8, R.drawable.cn_mod2_9, R.drawable.nada },
+		{ R.drawable.cn_mod3_1, R.drawable.cn_mod3_2, R.drawable.cn_mod3_3, R.drawable.cn_mod3_4, R.drawable.cn_mod3_5, R.drawable.cn_mod3_6, R.drawable.cn_mod3_7, R.drawable.cn_mod3_8, R.drawable.cn_mod3_9, R.drawable.nada },
+		{ R.drawable.cn_mod4_1, R.drawable.cn_mod4_2, R.drawable.cn_mod4_3, R.drawable.cn_mod4_4, R.drawable.cn_mod4_5, R.drawable.cn_mod4_6, R.drawable.cn_mod4_7, R.drawable.cn_mod4_8, R.drawable.cn_mod4_9, R.drawable.nada },
+		{ R.drawable.cn_mod5_1, R.drawable.cn_mod5_2, R.drawable.cn_mod5_3, R.drawable.cn_mod5_4, R.drawable.cn_mod5_5, R.drawable.cn_mod5_6, R.drawable.cn_mod5_7, R.drawable.cn_mod5_8, R.drawable.cn_mod5_9, R.drawable.nada }
+	};
+	private static final int[][] LAYER_ICONS = {
+		{ R.drawable.icn_corpo1, R.drawable.icn_corpo2, R.drawable.icn_corpo3, R.drawable.icn_corpo4, R.drawable.icn_corpo5, R.drawable.icn_corpo6, R.drawable.icn_corpo7, R.drawable.icn_corpo8, R.drawable.icn_corpo9, R.drawable.icn_corpo10 },
+		{ R.drawable.icn_mao1, R.drawable.icn_mao2, R.drawable.icn_mao3, R.drawable.icn_mao4, R.drawable.icn_mao5, R.drawable.icn_mao6, R.drawable.icn_mao7, R.drawable.icn_mao8, R.drawable.icn_mao9, R.drawable.icn_mao10 },
+		{ R.drawable.icn_pe1, R.drawable.icn_pe2, R.drawable.icn_pe3, R.drawable.icn_pe4, R.drawable.icn_pe5, R.drawable.icn_pe6, R.drawable.icn_pe7, R.drawable.icn_pe8, R.drawable.icn_pe9, R.drawable.icn_pe10 },
+		{ R.drawable.icn_peito1, R.drawable.icn_peito2, R.drawable.icn_peito3, R.drawable.icn_peito4, R.drawable.icn_peito5, R.drawable.icn_peito6, R.drawable.icn_peito7, R.drawable.icn_peito8, R.drawable.icn_peito9, R.drawable.icn_peito10 },
+		{ R.drawable.icn_perna1, R.drawable.icn_perna2, R.drawable.icn_perna3, R.drawable.icn_perna4, R.drawable.icn_perna5, R.drawable.icn_perna6, R.drawable.icn_perna7, R.drawable.icn_perna8, R.drawable.icn_perna9, R.drawable.icn_perna10 }
+	};
+	/**
+	 * The option last chosen on each layer, 1 to 10, or 0 while the layer still shows what the
+	 * layout gives it. visibleSection is the layer whose panel is open.
+	 */
+	int[] chosenOptions = new int[5];
+	int visibleSection = CORPO;
+	
+	/**
 	 * Uses the system display density, not the activity's, and truncates the result. Example: 60
 	 * dp at density 2.625 is 157.5, returned as 157 px.
 	 */
@@ -144,55 +176,11 @@
 	
 	public void randomizeMainImage(){
 		int randomNumber;
-	    // nextInt(10) returns 0 to 9, and adding 1 maps it onto cases 1 to 10, so the default
-	    // branch is never taken. Example: 4 becomes 5, which shows cn_mod1_5 with icn_corpo5, the
-	    // same pair corpo5 sets.
+	    // nextInt(10) returns 0 to 9, and adding 1 maps it onto options 1 to 10. Example: 4
+	    // becomes 5, which shows cn_mod1_5 with icn_corpo5, the same pair corpo5 sets, and the
+	    // body is remembered as option 5.
 	    randomNumber = random.nextInt(10) + 1;
-
-	    switch (randomNumber) {
-	        case 1:
-	      	  mainImage.setImageResource(R.drawable.cn_mod1_1);
-	      	  corpoIcon.setImageResource(R.drawable.icn_corpo1);
-	           break;
-	        case 2:
-	      	  mainImage.setImageResource(R.drawable.cn_mod1_2);
-	      	  corpoIcon.setImageResource(R.drawable.icn_corpo2);
-	          break;
-	        case 3:
-	      	  mainImage.setImageResource(R.drawable.cn_mod1_3);
-	      	  corpoIcon.setImageResource(R.drawable.icn_corpo3);
-	            break;
-	        case 4:
-	      	  mainImage.setImageResource(R.drawable.cn_mod1_4);
-	      	  corpoIcon.setImageResource(R.drawable.icn_corpo4);
-	            break;
-	        case 5:
-	      	  mainImage.setImageResource(R.drawable.cn_mod1_5);
-	      	  corpoIcon.setImageResource(R.drawable.icn_corpo5);
-	            break;
-	        case 6:
-	      	  mainImage.setImageResource(R.drawable.cn_mod1_6);
-	      	  corpoIcon.setImageResource(R.drawable.icn_corpo6);
-	            break;
-	        case 7:
-	      	  mainImage.setImageResource(R.drawable.cn_mod1_7);
-	      	  corpoIcon.setImageResource(R.drawable.icn_corpo7);
-	            break;
-			case 8:
-				mainImage.setImageResource(R.drawable.cn_mod1_8);
-				corpoIcon.setImageResource(R.drawable.icn_corpo8);
-				break;
-			case 9:
-				mainImage.setImageResource(R.drawable.cn_mod1_9);
-				corpoIcon.setImageResource(R.drawable.icn_corpo9);
-				break;
-			case 10:
-				mainImage.setImageResource(R.drawable.cn_mod1_10);
-				corpoIcon.setImageResource(R.drawable.icn_corpo10);
-				break;
-	        default:
-	            break;
-	    }
+	    applyOption(CORPO, randomNumber);
 	}
 	
 	public void hideSystemUi(){
@@ -236,6 +224,29 @@
 		peLayout.setVisibility(View.GONE);
 		peitoLayout.setVisibility(View.GONE);
 		pernaLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows only the panel of the given layer and remembers it, so a recreated screen reopens the
+	 * same panel.
+	 */
+	private void showSection(int section){
+		hideAllSections();
+		LinearLayout[] sections = { corpoLayout, maoLayout, peLayout, peitoLayout, pernaLayout };
+		sections[section].setVisibility(View.VISIBLE);
+		visibleSection = section;
+	}
+	
+	/**
+	 * Sets option N of a layer from the tables and remembers it. Used for the random body and for
+	 * restoring the figure, so it plays no sound.
+	 */
+	private void applyOption(int layer, int option){
+		ImageView[] images = { mainImage, maoImage, peImage, peitoImage, pernaImage };
+		ImageView[] icons = { corpoIcon, maoIcon, peIcon, peitoIcon, pernaIcon };
+		images[layer].setImageResource(LAYER_IMAGES[layer][option - 1]);
+		icons[layer].setImageResource(LAYER_ICONS[layer][option - 1]);
+		chosenOptions[layer] = option;
 	}
 	
 	/**
@@ -273,60 +284,70 @@
 		playSound(R.raw.clique);
 		mainImage.setImageResource(R.drawable.cn_mod1_1);
 		corpoIcon.setImageResource(R.drawable.icn_corpo1);
+		chosenOptions[CORPO] = 1;
 	}
 	
 	public void corpo10(View view){
 		playSound(R.raw.clique);
 		mainImage.setImageResource(R.drawable.cn_mod1_10);
 		corpoIcon.setImageResource(R.drawable.icn_corpo10);
+		chosenOptions[CORPO] = 10;
 	}
 	
 	public void corpo2(View view){
 		playSound(R.raw.clique);
 		mainImage.setImageResource(R.drawable.cn_mod1_2);
 		corpoIcon.setImageResource(R.drawable.icn_corpo2);
+		chosenOptions[CORPO] = 2;
 	}
 	
 	public void corpo3(View view){
 		playSound(R.raw.clique);
 		mainImage.setImageResource(R.drawable.cn_mod1_3);
 		corpoIcon.setImageResource(R.drawable.icn_corpo3);
+		chosenOptions[CORPO] = 3;
 	}
 	
 	public void corpo4(View view){
 		playSound(R.raw.clique);
 		mainImage.setImageResource(R.drawable.cn_mod1_4);
 		corpoIcon.setImageResource(R.drawable.icn_corpo4);
+		chosenOptions[CORPO] = 4;
 	}
 	
 	public void corpo5(View view){
 		playSound(R.raw.clique);
 		mainImage.setImageResource(R.drawable.cn_mod1_5);
 		corpoIcon.setImageResource(R.drawable.icn_corpo5);
+		chosenOptions[CORPO] = 5;
 	}
 	
 	public void corpo6(View view){
 		playSound(R.raw.clique);
 		mainImage.setImageResource(R.drawable.cn_mod1_6);
 		corpoIcon.setImageResource(R.drawable.icn_corpo6);
+		chosenOptions[CORPO] = 6;
 	}
 	
 	public void corpo7(View view){
 		playSound(R.raw.clique);
 		mainImage.setImageResource(R.drawable.cn_mod1_7);
 		corpoIcon.setImageResource(R.drawable.icn_corpo7);
+		chosenOptions[CORPO] = 7;
 	}
 	
 	public void corpo8(View view){
 		playSound(R.raw.clique);
 		mainImage.setImageResource(R.drawable.cn_mod1_8);
 		corpoIcon.setImageResource(R.drawable.icn_corpo8);
+		chosenOptions[CORPO] = 8;
 	}
 	
 	public void corpo9(View view){
 		playSound(R.raw.clique);
 		mainImage.setImageResource(R.drawable.cn_mod1_9);
 		corpoIcon.setImageResource(R.drawable.icn_corpo9);
+		chosenOptions[CORPO] = 9;
 	}
 	
 	/**
@@ -335,32 +356,27 @@
 	 */
 	public void ir_corpo(View view){
 		playSound(R.raw.clique3);
-		hideAllSections();
-		corpoLayout.setVisibility(View.VISIBLE);
+		showSection(CORPO);
 	}
 	
 	public void ir_mao(View view){
 		playSound(R.raw.clique3);
-		hideAllSections();
-		maoLayout.setVisibility(View.VISIBLE);
+		showSection(MAO);
 	}
 	
 	public void ir_pe(View view){
 		playSound(R.raw.clique3);
-		hideAllSections();
-		peLayout.setVisibility(View.VISIBLE);
+		showSection(PE);
 	}
 	
 	public void ir_peito(View view){
 		playSound(R.raw.clique3);
-		hideAllSections();
-		peitoLayout.setVisibility(View.VISIBLE);
+		showSection(PEITO);
 	}
 	
 	public void ir_perna(View view){
 		playSound(R.raw.clique3);
-		hideAllSections();
-		pernaLayout.setVisibility(View.VISIBLE);
+		showSection(PERNA);
 	}
 	
 	/**
@@ -370,6 +386,7 @@
 		playSound(R.raw.clique);
 		maoImage.setImageResource(R.drawable.cn_mod2_1);
 		maoIcon.setImageResource(R.drawable.icn_mao1);
+		chosenOptions[MAO] = 1;
 	}
 	
 	/**
@@ -380,54 +397,63 @@
 		playSound(R.raw.clique);
 		maoImage.setImageResource(R.drawable.nada);
 		maoIcon.setImageResource(R.drawable.icn_mao10);
+		chosenOptions[MAO] = 10;
 	}
 	
 	public void mao2(View view){
 		playSound(R.raw.clique);
 		maoImage.setImageResource(R.drawable.cn_mod2_2);
 		maoIcon.setImageResource(R.drawable.icn_mao2);
+		chosenOptions[MAO] = 2;
 	}
 	
 	public void mao3(View view){
 		playSound(R.raw.clique);
 		maoImage.setImageResource(R.drawable.cn_mod2_3);
 		maoIcon.setImageResource(R.drawable.icn_mao3);
+		chosenOptions[MAO] = 3;
 	}
 	
 	public void mao4(View view){
 		playSound(R.raw.clique);
 		maoImage.setImageResource(R.drawable.cn_mod2_4);
 		maoIcon.setImageResource(R.drawable.icn_mao4);
+		chosenOptions[MAO] = 4;
 	}
 	
 	public void mao5(View view){
 		playSound(R.raw.clique);
 		maoImage.setImageResource(R.drawable.cn_mod2_5);
 		maoIcon.setImageResource(R.drawable.icn_mao5);
+		chosenOptions[MAO] = 5;
 	}
 	
 	public void mao6(View view){
 		playSound(R.raw.clique);
 		maoImage.setImageResource(R.drawable.cn_mod2_6);
 		maoIcon.setImageResource(R.drawable.icn_mao6);
+		chosenOptions[MAO] = 6;
 	}
 	
 	public void mao7(View view){
 		playSound(R.raw.clique);
 		maoImage.setImageResource(R.drawable.cn_mod2_7);
 		maoIcon.setImageResource(R.drawable.icn_mao7);
+		chosenOptions[MAO] = 7;
 	}
 	
 	public void mao8(View view){
 		playSound(R.raw.clique);
 		maoImage.setImageResource(R.drawable.cn_mod2_8);
 		maoIcon.setImageResource(R.drawable.icn_mao8);
+		chosenOptions[MAO] = 8;
 	}
 	
 	public void mao9(View view){
 		playSound(R.raw.clique);
 		maoImage.setImageResource(R.drawable.cn_mod2_9);
 		maoIcon.setImageResource(R.drawable.icn_mao9);
+		chosenOptions[MAO] = 9;
 	}
 	
 	@Override
@@ -566,9 +592,15 @@
       		peitoLayout = (LinearLayout) findViewById(R.id.s_peito);
       		pernaLayout = (LinearLayout) findViewById(R.id.s_perna);
       		
-      		// The screen opens with only the body panel visible.
-      		hideAllSections();
-      		corpoLayout.setVisibility(View.VISIBLE);
+      		// A fresh screen opens with only the body panel visible. A recreated one reopens the
+      		// panel that was showing and keeps the saved options for the end of onCreate.
+      		int[] savedOptions = null;
+      		int savedSection = CORPO;
+      		if (savedInstanceState != null) {
+      			savedOptions = savedInstanceState.getIntArray(STATE_OPTIONS);
+      			savedSection = savedInstanceState.getInt(STATE_SECTION, CORPO);
+      		}
+      		showSection(savedSection);
       		
       		backgroundMusic = MediaPlayer.create(jog1_meninA.this, R.raw.fundo3);
       		clickSound = MediaPlayer.create(jog1_meninA.this, R.raw.clique);
@@ -583,8 +615,17 @@
       	    	 backgroundMusic.start();
       	    }
       	    
-      		// Runs after the views are bound, because it writes to mainImage and corpoIcon.
-      		randomizeMainImage();
+      		// Runs after the views are bound, because it writes to the layer images and icons.
+      		// Saved options come back first; a body that was never chosen gets a random one, and
+      		// layers never touched keep what the layout shows.
+      		if (savedOptions != null && savedOptions.length == chosenOptions.length) {
+      			for (int layer = CORPO; layer <= PERNA; layer++) {
+      				if (savedOptions[layer] >= 1 && savedOptions[layer] <= LAYER_IMAGES[layer].length)
+      					applyOption(layer, savedOptions[layer]);
+      			}
+      		}
+      		if (chosenOptions[CORPO] == 0)
+      			randomizeMainImage();
       		hideSystemUi();
 	}
 	
@@ -633,6 +674,15 @@
         
         hideSystemUi();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An image set by resource is not part of ImageView's saved state, and panel visibility
+		// is not saved either, so both are stored here for the next onCreate.
+		outState.putIntArray(STATE_OPTIONS, chosenOptions);
+		outState.putInt(STATE_SECTION, visibleSection);
+	}
 	
 	/**
 	 * Foot options: peN shows cn_mod3_N with icon N.
@@ -641,60 +691,70 @@
 		playSound(R.raw.clique);
 		peImage.setImageResource(R.drawable.cn_mod3_1);
 		peIcon.setImageResource(R.drawable.icn_pe1);
+		chosenOptions[PE] = 1;
 	}
 	
 	public void pe10(View view){
 		playSound(R.raw.clique);
 		peImage.setImageResource(R.drawable.nada);
 		peIcon.setImageResource(R.drawable.icn_pe10);
+		chosenOptions[PE] = 10;
 	}
 	
 	public void pe2(View view){
 		playSound(R.raw.clique);
 		peImage.setImageResource(R.drawable.cn_mod3_2);
 		peIcon.setImageResource(R.drawable.icn_pe2);
+		chosenOptions[PE] = 2;
 	}
 	
 	public void pe3(View view){
 		playSound(R.raw.clique);
 		peImage.setImageResource(R.drawable.cn_mod3_3);
 		peIcon.setImageResource(R.drawable.icn_pe3);
+		chosenOptions[PE] = 3;
 	}
 	
 	public void pe4(View view){
 		playSound(R.raw.clique);
 		peImage.setImageResource(R.drawable.cn_mod3_4);
 		peIcon.setImageResource(R.drawable.icn_pe4);
+		chosenOptions[PE] = 4;
 	}
 	
 	public void pe5(View view){
 		playSound(R.raw.clique);
 		peImage.setImageResource(R.drawable.cn_mod3_5);
 		peIcon.setImageResource(R.drawable.icn_pe5);
+		chosenOptions[PE] = 5;
 	}
 	
 	public void pe6(View view){
 		playSound(R.raw.clique);
 		peImage.setImageResource(R.drawable.cn_mod3_6);
 		peIcon.setImageResource(R.drawable.icn_pe6);
+		chosenOptions[PE] = 6;
 	}
 	
 	public void pe7(View view){
 		playSound(R.raw.clique);
 		peImage.setImageResource(R.drawable.cn_mod3_7);
 		peIcon.setImageResource(R.drawable.icn_pe7);
+		chosenOptions[PE] = 7;
 	}
 	
 	public void pe8(View view){
 		playSound(R.raw.clique);
 		peImage.setImageResource(R.drawable.cn_mod3_8);
 		peIcon.setImageResource(R.drawable.icn_pe8);
+		chosenOptions[PE] = 8;
 	}
 	
 	public void pe9(View view){
 		playSound(R.raw.clique);
 		peImage.setImageResource(R.drawable.cn_mod3_9);
 		peIcon.setImageResource(R.drawable.icn_pe9);
+		chosenOptions[PE] = 9;
 	}
 	
 	/**
@@ -704,60 +764,70 @@
 		playSound(R.raw.clique);
 		peitoImage.setImageResource(R.drawable.cn_mod4_1);
 		peitoIcon.setImageResource(R.drawable.icn_peito1);
+		chosenOptions[PEITO] = 1;
 	}
 	
 	public void peito10(View view){
 		playSound(R.raw.clique);
 		peitoImage.setImageResource(R.drawable.nada);
 		peitoIcon.setImageResource(R.drawable.icn_peito10);
+		chosenOptions[PEITO] = 10;
 	}
 	
 	public void peito2(View view){
 		playSound(R.raw.clique);
 		peitoImage.setImageResource(R.drawable.cn_mod4_2);
 		peitoIcon.setImageResource(R.drawable.icn_peito2);
+		chosenOptions[PEITO] = 2;
 	}
 	
 	public void peito3(View view){
 		playSound(R.raw.clique);
 		peitoImage.setImageResource(R.drawable.cn_mod4_3);
 		peitoIcon.setImageResource(R.drawable.icn_peito3);
+		chosenOptions[PEITO] = 3;
 	}
 	
 	public void peito4(View view){
 		playSound(R.raw.clique);
 		peitoImage.setImageResource(R.drawable.cn_mod4_4);
 		peitoIcon.setImageResource(R.drawable.icn_peito4);
+		chosenOptions[PEITO] = 4;
 	}
 	
 	public void peito5(View view){
 		playSound(R.raw.clique);
 		peitoImage.setImageResource(R.drawable.cn_mod4_5);
 		peitoIcon.setImageResource(R.drawable.icn_peito5);
+		chosenOptions[PEITO] = 5;
 	}
 	
 	public void peito6(View view){
 		playSound(R.raw.clique);
 		peitoImage.setImageResource(R.drawable.cn_mod4_6);
 		peitoIcon.setImageResource(R.drawable.icn_peito6);
+		chosenOptions[PEITO] = 6;
 	}
 	
 	public void peito7(View view){
 		playSound(R.raw.clique);
 		peitoImage.setImageResource(R.drawable.cn_mod4_7);
 		peitoIcon.setImageResource(R.drawable.icn_peito7);
+		chosenOptions[PEITO] = 7;
 	}
 	
 	public void peito8(View view){
 		playSound(R.raw.clique);
 		peitoImage.setImageResource(R.drawable.cn_mod4_8);
 		peitoIcon.setImageResource(R.drawable.icn_peito8);
+		chosenOptions[PEITO] = 8;
 	}
 	
 	public void peito9(View view){
 		playSound(R.raw.clique);
 		peitoImage.setImageResource(R.drawable.cn_mod4_9);
 		peitoIcon.setImageResource(R.drawable.icn_peito9);
+		chosenOptions[PEITO] = 9;
 	}
 	
 	/**
@@ -767,60 +837,70 @@
 		playSound(R.raw.clique);
 		pernaImage.setImageResource(R.drawable.cn_mod5_1);
 		pernaIcon.setImageResource(R.drawable.icn_perna1);
+		chosenOptions[PERNA] = 1;
 	}
 	
 	public void perna10(View view){
 		playSound(R.raw.clique);
 		pernaImage.setImageResource(R.drawable.nada);
 		pernaIcon.setImageResource(R.drawable.icn_perna10);
+		chosenOptions[PERNA] = 10;
 	}
 	
 	public void perna2(View view){
 		playSound(R.raw.clique);
 		pernaImage.setImageResource(R.drawable.cn_mod5_2);
 		pernaIcon.setImageResource(R.drawable.icn_perna2);
+		chosenOptions[PERNA] = 2;
 	}
 	
 	public void perna3(View view){
 		playSound(R.raw.clique);
 		pernaImage.setImageResource(R.drawable.cn_mod5_3);
 		pernaIcon.setImageResource(R.drawable.icn_perna3);
+		chosenOptions[PERNA] = 3;
 	}
 	
 	public void perna4(View view){
 		playSound(R.raw.clique);
 		pernaImage.setImageResource(R.drawable.cn_mod5_4);
 		pernaIcon.setImageResource(R.drawable.icn_perna4);
+		chosenOptions[PERNA] = 4;
 	}
 	
 	public void perna5(View view){
 		playSound(R.raw.clique);
 		pernaImage.setImageResource(R.drawable.cn_mod5_5);
 		pernaIcon.setImageResource(R.drawable.icn_perna5);
+		chosenOptions[PERNA] = 5;
 	}
 	
 	public void perna6(View view){
 		playSound(R.raw.clique);
 		pernaImage.setImageResource(R.drawable.cn_mod5_6);
 		pernaIcon.setImageResource(R.drawable.icn_perna6);
+		chosenOptions[PERNA] = 6;
 	}
 	
 	public void perna7(View view){
 		playSound(R.raw.clique);
 		pernaImage.setImageResource(R.drawable.cn_mod5_7);
 		pernaIcon.setImageResource(R.drawable.icn_perna7);
+		chosenOptions[PERNA] = 7;
 	}
 	
 	public void perna8(View view){
 		playSound(R.raw.clique);
 		pernaImage.setImageResource(R.drawable.cn_mod5_8);
 		pernaIcon.setImageResource(R.drawable.icn_perna8);
+		chosenOptions[PERNA] = 8;
 	}
 	
 	public void perna9(View view){
 		playSound(R.raw.clique);
 		pernaImage.setImageResource(R.drawable.cn_mod5_9);
 		pernaIcon.setImageResource(R.drawable.icn_perna9);
+		chosenOptions[PERNA] = 9;
 	}
 	
 	/**
